The encryption key cannot be changed today without breaking every stored secret at once. Values are only ever decrypted with the one key in the system property, so after a new key is configured, the Mongo credentials, database users and encrypted config entries all become unreadable. Decryption then quietly returns null until every value has been re-encrypted by hand. I want decryption to also accept values made under retired keys named in configuration, while new values still use the current key. I also want an easy way to bring an old value onto the current key, so keys can be rotated gradually.

Right now `decrypt` Base64-decodes the text and builds a cipher from the twelve-byte IV at the front. It initialises that cipher with `key()`, which decodes `System.getProperty(KEY_PROPERTY)` on every call, and runs `doFinal` over the remaining bytes. Any `GeneralSecurityException` or `IllegalArgumentException` is logged as "Decryption failed: {}" and turned into null. AES-GCM authenticates the cipher text. So a value encrypted under any key other than the current one fails the tag check and comes back as null. The utility has no notion of more than one key.

The effect reaches the whole program. MongoConfig decrypts the Mongo user name through this class, InsightsConfigCache decrypts every config entry value, and the stand-ins decrypt the Mongo password. A key change would turn all of those into null at once. The only workaround is re-encrypting everything under the new key at the same moment the key changes. That is exactly what a rotation should avoid.

The answer is a second, optional system property, `PREVIOUS_KEYS_PROPERTY`. It lists retired keys in the same Base64 form, separated by commas. `encrypt` keeps using `key()` alone, so every newly written value lands under the current key. `decrypt` tries the current key first and then each retired key in order, returning the first plain text that authenticates. Because GCM rejects a wrong key through the tag check, trying several keys cannot turn a mismatch into silently wrong plain text. A wrong key simply fails and the next one is tried. The stored format does not change: a value is still the Base64 of IV followed by cipher text. No key identifier is added, since that would change data the services and saved documents rely on.

I considered putting a key version prefix into the encrypted value, so decryption knows which key to use. The code itself suggests this when it concatenates IV and cipher text. But the analytics services and the master API read these headers too, and the stored Mongo values are shared. Changing the layout would break every reader that is not this class. Trying keys in turn costs at most one extra cipher initialisation per retired key, and only for values that the current key does not open.

The cipher work moves into a private `decryptWith(byte[], SecretKeySpec)`, which throws `GeneralSecurityException`, so the loop in `decrypt` can call it once per candidate. A new private `keys()` returns the current key followed by the retired ones. It skips blank entries, such as a trailing comma. It also skips entries that are not valid Base64 or decode to nothing, logging a warning that names the property but not the value. A broken retired entry should never stop the current key from working.

Existing behaviour has to survive exactly. Base64 decoding of the text and the call to `keys()`, and therefore `key()`, sit inside one try that catches `IllegalArgumentException`. Today a malformed value and a malformed current key are both caught and logged, and they still are. A missing current key makes `Base64.getDecoder().decode(null)` throw a `NullPointerException`, which escapes today and still escapes from `key()`. A value shorter than the IV makes `GCMParameterSpec` throw `IllegalArgumentException`. That is caught per candidate, like a tag failure. When every key fails, the log line keeps the text "Decryption failed: {}" and carries the message of the first failure, the one from the current key. With no retired keys configured, that is the only attempt, so the log matches today's.

There is one example with the retired-keys property unset and a value encrypted under the current key. Today the single attempt succeeds and returns the plain text. Afterwards `keys()` holds just the current key and the same plain text comes back. Now suppose the current key has switched from K1 to K2, the retired property holds K1, and a config entry was stored under K1. Today `cipher.doFinal` fails the tag check, the error is logged and InsightsConfigCache stores null as the value. Afterwards the K2 attempt fails, the K1 attempt succeeds, and the entry gets its real value with nothing logged.

For migration, a new public `reencrypt` decrypts with any known key and encrypts the result under the current key. It returns null when the value is null or no key opens it, which mirrors `decrypt`. A job or the config controller can run stored values through it and save the result. Once nothing depends on K1 any more, K1 can be dropped from the property. The header helpers `encryptHeaderForInternalAuth` and `getInternalAuthTokenForAnalyticsAPI` are untouched. They build short-lived values through `encrypt` and so always use the current key. The class comment needs a sentence on the new property, and the `decrypt` comment must now say that retired keys are accepted.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. The callers that construct the class directly with `new EncryptionUtil()` keep working, because both properties are still read at call time. The new property is read the same way, so setting it at runtime takes effect on the next call, just as the current key does.

A test should pin several things down. A value encrypted under one key still decrypts after that key is moved into the retired list and a new key becomes current. `reencrypt` output decrypts with the retired list cleared. A value under an unknown key still gives null. A blank or malformed retired entry leaves current-key decryption intact. With no retired property, round trips behave as before.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -20,11 +22,15 @@
  * entries) and of the internal headers sent to other services. The key (Base64 of 16, 24 or 32
  * bytes) is the system property {@value #KEY_PROPERTY}, which ConfigReader sets from the
  * component's JSON config; it never comes from Mongo, since Mongo's own credentials need it.
+ * Retired keys, Base64 and comma separated, may be listed in {@value #PREVIOUS_KEYS_PROPERTY}:
+ * values made under them still decrypt, while encrypt always uses the current key.
  */
 @Component
 public class EncryptionUtil {
 
 	public static final String KEY_PROPERTY = "com.syvitra.insights.encryption.key";
+
+	public static final String PREVIOUS_KEYS_PROPERTY = "com.syvitra.insights.encryption.previousKeys";
 
 	private static final Logger LOG = LoggerFactory.getLogger(EncryptionUtil.class);
 
@@ -38,6 +44,28 @@
 
 	private SecretKeySpec key() {
 		return new SecretKeySpec(Base64.getDecoder().decode(System.getProperty(KEY_PROPERTY)), "AES");
+	}
+
+	/**
+	 * The current key first, then each usable retired key from {@value #PREVIOUS_KEYS_PROPERTY}.
+	 */
+	private List<SecretKeySpec> keys() {
+		List<SecretKeySpec> keys = new ArrayList<>();
+		keys.add(key());
+		String previous = System.getProperty(PREVIOUS_KEYS_PROPERTY);
+		if (previous != null) {
+			for (String encoded : previous.split(",")) {
+				if (encoded.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					keys.add(new SecretKeySpec(Base64.getDecoder().decode(encoded.trim()), "AES"));
+				} catch (IllegalArgumentException e) {
+					LOG.warn("Ignoring malformed entry in {}", PREVIOUS_KEYS_PROPERTY);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -60,21 +88,40 @@
 	}
 
 	/**
-	 * The plain text of a value made by encrypt; null when the value is null or cannot be decrypted.
+	 * The plain text of a value made by encrypt under the current key or under one of the retired
+	 * keys; null when the value is null or cannot be decrypted with any of them.
 	 */
 	public String decrypt(String encryptedText) {
 		if (encryptedText == null) {
 			return null;
 		}
+		byte[] data;
+		List<SecretKeySpec> candidates;
 		try {
-			byte[] data = Base64.getDecoder().decode(encryptedText.trim());
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			data = Base64.getDecoder().decode(encryptedText.trim());
+			candidates = keys();
+		} catch (IllegalArgumentException e) {
 			LOG.error("Decryption failed: {}", e.getMessage());
 			return null;
 		}
+		Exception failure = null;
+		for (SecretKeySpec candidate : candidates) {
+			try {
+				return decryptWith(data, candidate);
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		LOG.error("Decryption failed: {}", failure.getMessage());
+		return null;
+	}
+
+	private String decryptWith(byte[] data, SecretKeySpec candidate) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -92,4 +139,13 @@
 		return encrypt(memId + "#" + cobrandId + "#" + appId + "#" + (System.currentTimeMillis() + HEADER_VALIDITY_MILLIS));
 	}
 
+	/**
+	 * The value encrypted again under the current key, for moving values stored under a retired key;
+	 * null when the value is null or cannot be decrypted with any known key.
+	 */
+	public String reencrypt(String encryptedText) {
+		String plainText = decrypt(encryptedText);
+		return plainText == null ? null : encrypt(plainText);
+	}
+
 }
